A tile's look can fall out of step with its state. Only p_setStatus and p_setAsHint restyle it. p_setPhoto never applies colors, and p_setLetters applies them only the first time it creates the label. Only the background of the current type is ever restyled, so the other one keeps its old tint and opacity.

So a tile that turns from photo back to letters, or the other way, can show a found, hint or plain look that does not match its status and hint flag. It stays wrong until some later status or hint call.

After any change of content, a tile should look exactly as its current state says.

Today p_updateColors styles only this.m_bg[this.m_type]. For a letter tile it looks at m_status and m_isHint. Status 1 gives the palette tint at full opacity and a cleared label color. A hint gives an untinted, opaque background with a red label. Anything else gives an untinted, half-transparent background with a black label. For a photo tile it only sets or clears the yellow tint on the white background. Whichever background is not current is never touched, so it keeps whatever styling it last received.

The method runs from p_setStatus and p_setAsHint, and from p_setLetters only inside the branch that creates m_letterLabel. The comment there admits this: later calls keep the label colors until p_setStatus or p_setAsHint runs. p_setPhoto does not call it at all.

The state fields only change through those two setters, which restyle. The real gap is a change of m_type. When the type flips, the sprite that becomes visible was last styled under some earlier state, and nothing brings it up to date.

Here is one concrete case. A letter tile is built with status 0, so the round background is half transparent and the label is black. It then gets p_setPhoto, and then p_setStatus(1); that call restyles only m_bg[1], which turns yellow. Then p_setLetters turns it back into a letter tile. The label already exists, so no restyle happens. The round background shows at alpha 0.5 with no tint and the label is black, although m_status is 1. The new lines instead give a palette tint at alpha 1.0 and a cleared label color, and they return m_bg[1] to untinted.

The reverse case looks like this. A letter tile with status 1 and a tinted round background gets p_setPhoto. m_bg[1] becomes visible with whatever tint it last had, possibly none, even though m_status is 1. After the fix it is yellow as soon as p_setPhoto returns. Meanwhile m_bg[0] is reset to no tint at half opacity, so a later switch back starts from a known look.

The tile area probably hides most of this. Its swaps call p_setLetters and then p_setAsHint and p_setStatus, which restyle afterwards. New photo tiles start at status 0, where an untouched white background is already correct. Tests, however, drive p_removeLetters and p_setLetters directly. The class's own rule ought to be that content setters leave the tile consistent, rather than relying on every caller to follow up with a setter.

The smallest fix is to call p_updateColors at the end of p_setLetters and p_setPhoto. That alone leaves the inactive background stale, though. It would only be corrected at the next flip, and the logic would still mix sprite and label decisions in one nested block.

I prefer to rework p_updateColors so that it restyles everything every time. The active background is styled from state. The inactive one is reset to its neutral look. The label is styled as well. That makes the function idempotent and independent of history, so calling it once more than needed costs nothing visible.

I will split the work into small helpers. p_styleRoundBg and p_styleWhiteBg handle the active case. p_resetRoundBg and p_resetWhiteBg restore the neutral look, which is no tint at half opacity for the round sprite and no tint for the white one. p_styleLetterLabel handles the label. The constructor currently sets the round sprite to 0.5 by hand; it will call p_resetRoundBg, so the neutral look is defined in one place. Its comment about the round one starting half transparent stays true.

For the label on a photo tile, the present code leaves it alone. The new code sets it to black. It is hidden by p_removeLetters in that state anyway, and p_setLetters restyles it when it returns, so this only makes it neutral.

Photo tiles still ignore m_isHint, and status 1 still means yellow for photos and the palette color for letters. The rules for the active sprite are unchanged, and only the inactive sprite and the timing differ.

In p_setLetters the call moves out of the creation branch and goes after the visibility lines, so it runs on every call, including the label-exists path and p_compact. The stale comment goes away.

Visibility handling is left as it is. p_setLetters still hides the round background for empty letters. p_setPhoto still shows only the white one. p_removeLetters still shows m_bg[this.m_type]. Restyling does not touch visibility, so p_compact still blanks the tile.

The palette index deserves one note. A status-1 letter tile now picks up the current m_colorIndex when p_setLetters runs, not only when p_setAsHint or p_setStatus runs. In the swap sequence those calls follow straight away and already did this, so the final color is the same as before.

The helpers are all public final, in the file's style, and no existing names change. The existing callers still compile, and any call sequence that ended with a setter ends with the same visible look.

A test should pin down a few cases. Flip a status-1 tile from photo to letters and check that the round background carries the current palette color at alpha 1 without any further setter call. Flip a status-1 letter tile to a photo and check that the white background is yellow. Repeat p_setLetters on an existing label after p_setAsHint(true) and check that the label stays red. Call p_compact and check that the round background is hidden and reset.

@@ -1,8 +1,10 @@
 /*
  * A puzzle grid cell that shows either letters over a round background (type 0) or a picture over
  * a white background (type 1). p_setLetters and p_setPhoto switch the type and swap which of the
- * two background sprites is visible. p_updateColors restyles the current background from m_status,
- * m_isHint and the shared palette index. A photo found in the caller's picture cache is removed
+ * two background sprites is visible. p_updateColors restyles both backgrounds and the letter label
+ * from m_type, m_status, m_isHint and the shared palette index, and every content change runs it,
+ * so the tile never shows styling left over from earlier content. A photo found in the caller's
+ * picture cache is removed
  * from that cache and from the scene before it is parented to this tile.
  */
 package com.veldara.semslov;
@@ -46,7 +48,7 @@
 		this.m_bg[0].p_setSize(p_width(),p_height(),true,true);
 		this.m_bg[0].p_setPosition(p_width()*0.5f,p_height()*0.5f);
 		p_addChild(this.m_bg[0]);
-		this.m_bg[0].p_setAlpha(0.5f,true);
+		p_resetRoundBg();
 		this.m_bg[1]=new c_Sprite().m_Sprite_new(c_ImageManager.m_getCached("bg_tile_white.png",1));
 		this.m_bg[1].p_setSize(p_width(),p_height(),true,true);
 		this.m_bg[1].p_setPosition(p_width()*0.5f,p_height()*0.5f);
@@ -59,39 +61,60 @@
 		return this;
 	}
 	public final void p_updateColors(){
-		c_Sprite t_bg=this.m_bg[this.m_type];
-		// For a letter tile, status 1 fills it with the current palette color at full opacity.
-		// Otherwise a hint tile is opaque with a red letter, and a plain tile is half transparent
-		// with a black letter.
+		// Both backgrounds are restyled every time: the one for the current type from the tile's
+		// state, the other back to its neutral look, so switching type never reveals a tint or
+		// opacity left over from earlier content.
 		if(this.m_type==0){
-			if(this.m_status==1){
-				t_bg.p_setColor2(c_ImageManager.m_PALETTE[m_colorIndex]);
-				if(this.m_letterLabel!=null){
-					this.m_letterLabel.p_clearColor();
-				}
-				t_bg.p_setAlpha(1.0f,true);
-			}else{
-				if(this.m_isHint){
-					t_bg.p_clearColor();
-					t_bg.p_setAlpha(1.0f,true);
-					if(this.m_letterLabel!=null){
-						this.m_letterLabel.p_setColor2(c_ImageManager.m_COLOR_N_RED);
-					}
-				}else{
-					t_bg.p_clearColor();
-					t_bg.p_setAlpha(0.5f,true);
-					if(this.m_letterLabel!=null){
-						this.m_letterLabel.p_setColor2(c_ImageManager.m_COLOR_BLACK);
-					}
-				}
-			}
-		}else{
-			// A photo tile gets a yellow tint only while its status is 1.
-			if(this.m_status==1){
-				t_bg.p_setColor2(c_ImageManager.m_COLOR_N_YELLOW);
-			}else{
-				t_bg.p_clearColor();
-			}
+			p_styleRoundBg();
+			p_resetWhiteBg();
+		}else{
+			p_styleWhiteBg();
+			p_resetRoundBg();
+		}
+		p_styleLetterLabel();
+	}
+	public final void p_resetRoundBg(){
+		// The look the round background has when the tile is built: no tint, half transparent.
+		this.m_bg[0].p_clearColor();
+		this.m_bg[0].p_setAlpha(0.5f,true);
+	}
+	public final void p_resetWhiteBg(){
+		this.m_bg[1].p_clearColor();
+	}
+	public final void p_styleRoundBg(){
+		// Status 1 fills it with the current palette color at full opacity. Otherwise a hint tile
+		// is opaque and untinted, and a plain tile gets the neutral look.
+		c_Sprite t_bg=this.m_bg[0];
+		if(this.m_status==1){
+			t_bg.p_setColor2(c_ImageManager.m_PALETTE[m_colorIndex]);
+			t_bg.p_setAlpha(1.0f,true);
+		}else if(this.m_isHint){
+			t_bg.p_clearColor();
+			t_bg.p_setAlpha(1.0f,true);
+		}else{
+			p_resetRoundBg();
+		}
+	}
+	public final void p_styleWhiteBg(){
+		// A photo tile gets a yellow tint only while its status is 1.
+		if(this.m_status==1){
+			this.m_bg[1].p_setColor2(c_ImageManager.m_COLOR_N_YELLOW);
+		}else{
+			p_resetWhiteBg();
+		}
+	}
+	public final void p_styleLetterLabel(){
+		if(this.m_letterLabel==null){
+			return;
+		}
+		// On a letter tile, status 1 clears the label color and a hint turns it red. Any other
+		// case, including a photo tile whose label is hidden, uses black.
+		if(this.m_type==0 && this.m_status==1){
+			this.m_letterLabel.p_clearColor();
+		}else if(this.m_type==0 && this.m_isHint){
+			this.m_letterLabel.p_setColor2(c_ImageManager.m_COLOR_N_RED);
+		}else{
+			this.m_letterLabel.p_setColor2(c_ImageManager.m_COLOR_BLACK);
 		}
 	}
 	public final void p_setLetters(String t_picId,String t_letters,int t_syllableIndex){
@@ -118,9 +141,6 @@
 			this.m_letterLabel.p_setText(this.m_letters);
 			this.m_letterLabel.p_setPosition(p_width()*0.5f,p_height()*0.5f);
 			p_addChild(this.m_letterLabel);
-			// Colors are applied here only when the label is created, so later calls keep the
-			// label colors until p_setStatus or p_setAsHint runs.
-			p_updateColors();
 		}else{
 			this.m_letterLabel.p_setText(this.m_letters);
 			this.m_letterLabel.p_visible2(true);
@@ -129,6 +149,9 @@
 		// the tile.
 		this.m_bg[0].p_visible2(this.m_letters.length()>0);
 		this.m_bg[1].p_visible2(false);
+		// Restyles on every call, whether or not the label was just created, so the tile matches
+		// its status and hint flag as soon as it shows letters again.
+		p_updateColors();
 	}
 	public final void p_setStatus(int t_st){
 		this.m_status=t_st;
@@ -169,6 +192,8 @@
 		p_addChild(this.m_photo);
 		this.m_bg[0].p_visible2(false);
 		this.m_bg[1].p_visible2(true);
+		// The white background gets its status tint now, and the round one goes back to neutral.
+		p_updateColors();
 	}
 	public static void m_changeColorIndex(){
 		// Keeps the index in the range 0 to palette length minus one, wrapping past the end.
